When a player's cosmetic cape does not appear, the cape layer gives no hint why. The render pass quietly bails out when the config toggle is off, when the `field_53333` flag is set, when the store has no entry for the player, or when the entry has no cape texture, and nobody can tell these cases apart. A broken model part only shows up as a bare lookup failure. I want the log to say, without flooding it every frame, why a given player's cape is or is not drawn. I also want the tilt values on demand, so cape problems can be diagnosed from a log.

Today `method_4199` is a chain of silent early returns. First it checks `DorlalinClient.config.enableCape`, then `state.field_53333`. Then it asks `CosmeticsClientStore.getByName(state.field_53529)` and returns if the result is null or if `st.cape()` is null. Only after all of that does it push the matrix, copy the body transform, compute the tilt and draw. If any gate fails, nothing is drawn and nothing is said. The no-entry case and the entry-without-texture case are even folded into one condition. Someone whose cape is missing cannot tell whether the config, the flag, the store or the texture is at fault.

The constructor has a related blind spot. It resolves the part with `root.method_32086("cape")`, which has to match the child named in `getTexturedModelData`. If the baked root is not that model data, because the wrong layer was passed or the registration is out of step, the lookup fails with an exception. That exception says nothing about this layer or what to check. It is probably thrown during renderer setup, far away from the cape code.

The obvious answer of logging at every return is wrong here. `method_4199` runs every frame for every player state, so a plain log call at each gate would write dozens of lines per second. What a maintainer needs is a record of changes: the first time a player hits a gate, and again whenever that player's outcome changes. So I keep a small map from player name to the last reported status string. A helper logs only when the new status differs from the stored one. A steady state costs a map lookup and a string comparison per frame, and the log gets one line per change.

The config toggle is global rather than per player, so I track it separately in a nullable `Boolean`. It is null on the first frame, so the first frame always logs whether the cape is enabled or disabled. After that, a line appears only when the toggle flips. When it flips I also clear the per-player map. Without that, turning capes back on would leave the old per-player statuses in place, and players whose outcome had not changed would never be reported again. With it, a re-enable gives a fresh picture.

I split the combined null check into two branches so the two store failures get their own messages: "no cosmetics store entry" and "store entry has no cape texture". The success path reports "rendering cape texture " followed by `st.cape()`. A texture swap therefore shows up as a change in the log. The control flow itself stays as it is. Each branch still returns exactly where it returned before, and the draw path is reached under the same conditions.

For example, take a player whose store entry exists but has no cape yet. Today each frame returns at `st.cape() == null` and nothing is logged. After the change, the first frame logs "Cosmetic cape for player1: skipped: store entry has no cape texture" and the following frames log nothing. When the texture arrives, one more line appears with "rendering cape texture" and the identifier, and then the log is quiet again.

The map is keyed by player names and would otherwise grow for as long as new names keep showing up. I bound it with a simple rule. When a name not yet in the map arrives and the map already holds 256 entries, it is cleared first. The worst outcome is that some players are reported a second time, which is fine for a diagnostic. `HashMap` is enough because feature renderers run on the render thread. `state.field_53529` is passed straight to `getByName` today, so it is probably a `String`, and I type the helper's parameter that way. A null name would still work as a `HashMap` key.

The tilt is the other thing worth seeing when a cape hangs wrongly, but it changes continuously and cannot go through the change-only mechanism. I log it at `Level.FINEST` behind an `isLoggable` check, so the concatenation costs nothing unless someone turns that level on. With limbDistance 0.25 and no gliding, the clamp gives 10, so the line reports a tilt of 16.0. Full gliding progress on a still player reports 96.0, matching the existing comments.

For the constructor, I wrap the part lookup in a try/catch on `RuntimeException`. The catch logs a SEVERE message that names `LAYER` and points at `getTexturedModelData`, then rethrows the same exception. Callers see exactly the failure they see today, but the log now says which layer broke. Because the catch always throws, the final `cape` field stays definitely assigned and the field can remain final.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and `DorlalinClient` probably has its own logger, but I would rather not rely on a member I have not checked. Transitions go out at INFO so they show up with default settings. The missing-part failure goes out at SEVERE, and the per-frame tilt at FINEST. The layer registration and the constructor call made by the client setup code stay untouched. `LAYER`, `getTexturedModelData` and the constructor signature keep their shapes, and nothing is drawn differently.

A test should check several things. First, calling the render method repeatedly with the same gated state produces exactly one log record. Second, changing the store entry from no texture to a texture produces exactly one more record. Third, flipping the config toggle logs a line and causes per-player statuses to be reported again. Finally, building the renderer from a root without a "cape" child still throws, now with a SEVERE record in front of it.

@@ -23,6 +23,11 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Jednoduchý custom cape (celé tělo) navázaný na přidanou model part "cape".
  */
@@ -33,13 +38,30 @@
      */
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("dorlalin", "cosmetic_cape"), "main");
 
+    private static final Logger LOGGER = Logger.getLogger(CosmeticCapeFeatureRenderer.class.getName());
+
+    /** Upper bound on remembered player names before the status memory is reset. */
+    private static final int MAX_TRACKED_PLAYERS = 256;
+
     private final class_630 cape;
+
+    /** Last reported render outcome per player name, so each change is logged only once. */
+    private final Map<String, String> lastStatus = new HashMap<>();
+
+    /** Last seen value of the config toggle; null until the first rendered frame. */
+    private Boolean lastEnabled;
 
     public CosmeticCapeFeatureRenderer(class_3883<class_10055, class_591> context,
                                        class_630 root) {
         super(context);
         // The part name has to match the "cape" child defined in getTexturedModelData.
-        this.cape = root.method_32086("cape");
+        try {
+            this.cape = root.method_32086("cape");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cosmetic cape layer " + LAYER + " has no \"cape\" part; "
+                    + "check that getTexturedModelData is the model data baked for it", e);
+            throw e;
+        }
     }
 
     /**
@@ -66,11 +88,29 @@
                             class_10055 state, float limbAngle, float limbDistance) {
         // Rendering is gated the same way as the bandana layer: config toggle, the field_53333
         // flag, then a store entry with a cape texture.
-        if (!DorlalinClient.config.enableCape) return;
-        if (state.field_53333) return;
+        boolean enabled = DorlalinClient.config.enableCape;
+        if (lastEnabled == null || lastEnabled != enabled) {
+            LOGGER.info("Cosmetic cape rendering " + (enabled ? "enabled" : "disabled") + " by config");
+            lastEnabled = enabled;
+            // Forget per-player outcomes so they are reported afresh under the new setting.
+            lastStatus.clear();
+        }
+        if (!enabled) return;
+        if (state.field_53333) {
+            reportStatus(state.field_53529, "skipped: field_53333 is set");
+            return;
+        }
 
         CosmeticsClientStore.State st = CosmeticsClientStore.getByName(state.field_53529);
-        if (st == null || st.cape() == null) return;
+        if (st == null) {
+            reportStatus(state.field_53529, "skipped: no cosmetics store entry");
+            return;
+        }
+        if (st.cape() == null) {
+            reportStatus(state.field_53529, "skipped: store entry has no cape texture");
+            return;
+        }
+        reportStatus(state.field_53529, "rendering cape texture " + st.cape());
 
         // Paired with the pop at the end, so the translation and rotation stay local to this
         // layer.
@@ -90,6 +130,10 @@
         if (glidingProgress > 0.0F) {
             tilt += glidingProgress * 90.0F;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cape tilt for " + state.field_53529 + ": " + tilt
+                    + " (limbDistance " + limbDistance + ", glidingProgress " + glidingProgress + ")");
+        }
         // The cape is rotated about the field_40714 axis by the final tilt in degrees, after the
         // translation, so it pivots at the shifted point.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
@@ -98,4 +142,18 @@
         cape.method_22698(matrices, vc, light, class_4608.field_21444);
         matrices.method_22909();
     }
+
+    /**
+     * Logs the render outcome for a player only when it differs from the last one logged for that
+     * player, so this per-frame path does not flood the log.
+     */
+    private void reportStatus(String player, String status) {
+        String previous = lastStatus.get(player);
+        if (status.equals(previous)) return;
+        if (previous == null && lastStatus.size() >= MAX_TRACKED_PLAYERS) {
+            lastStatus.clear();
+        }
+        lastStatus.put(player, status);
+        LOGGER.info("Cosmetic cape for " + player + ": " + status);
+    }
 }
